FlowLayout always packs every row against the left edge, so a short last row leaves all its free space on the right and looks lopsided in a block of tags. Give code that creates the layout a way to have each row centred horizontally, switchable at any time. Layouts that do not ask for it must keep placing their children exactly as they do today.

onLayout walks the children with a running left, puts each one where the previous ended plus horizontalSpacing, and sends a child that does not fit to x = 0 on a new row. Nothing looks at what is left over at the end of a row, so the spare width always ends up on the right. With a handful of tags of uneven length the last row is often much shorter than the others, and there is no setting that changes this.

The difficulty is that a row's width is known only once the next child wraps or the children run out. I could look ahead and total each row before placing it, but that would repeat the fit test and the GONE handling in a second loop that has to stay in step with the first. It is simpler to let the walk place children as it does now, remember where the row began and where its last child ended, and shift the finished row with offsetLeftAndRight. The row breaks and vertical positions are then decided by the same lines as before. The cost is that, with centring on, a repeated layout pass first puts a child back at its left position and then shifts it again, which I accept for views this small.

Take a width of 300, a spacing of 10 and three children of 100 x 40. Today the first two span 0 to 100 and 110 to 210, and the third wraps to 0 to 100 at top 50. With centring on, the first row has 90 spare, so it moves by 45 and spans 45 to 145 and 155 to 255; the third child has 200 spare and lands at 100 to 200, still at top 50. With centring off, all three keep today's coordinates.

The row's end has to be the right edge of its last placed child and not left itself, because left already includes the gap for the next child when the wrap is detected. The last row never reaches the wrap branch, so it needs its own call after the loop. GONE children are skipped in the shift as they are in the placement. A child wider than the layout gives a negative spare width; I leave such a row at x = 0, since centring it would cut off its start. An odd spare width rounds down, so 91 moves a row by 45.

RatingView builds its FlowLayout in code from a context alone, so a setter suits it better than an XML attribute. The setter requests a new layout when the value really changes, so it also works after the view is on screen, and the default is off. Tests should pin the coordinates above with the option on and off, a GONE child in the middle of a row, a single row, and a child wider than the layout.

@@ -24,6 +24,7 @@
 
     public int horizontalSpacing;// 每个item横向间距
     public int verticalSpacing;// 每个item纵向间距
+    private boolean centerRows;// 每行是否水平居中，默认靠左
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -108,6 +109,9 @@
         // 根据测量的子view的尺寸来窗体子view的位置
         int count = getChildCount();
         int width = r - l;
+        // Index of the current row's first child, and the right edge of the last child placed.
+        int rowStart = 0;
+        int rowRight = 0;
         // Counts the GONE children seen so far. i > finishedCount means a visible child was
         // already placed, so gaps fall only between items: in [GONE, A, B], A gets no gap and B
         // does.
@@ -125,14 +129,39 @@
                 child.layout(left, top, right, top + child.getMeasuredHeight());
                 left = right;
             } else { // 换行，重置起点 left
+                // The previous row is complete, so its spare width is known now.
+                centerRow(rowStart, i, width - rowRight);
+                rowStart = i;
                 // The new row's top moves down by the wrapping child's height plus
                 // verticalSpacing, the same amount onMeasure adds to h.
                 top += (verticalSpacing + child.getMeasuredHeight());
-                // The wrapping child starts at x = 0, so its right edge becomes the new left.
+                // The wrapping child is first placed at x = 0, so its right edge becomes the new
+                // left. centerRow may shift it once its row is complete.
                 left = child.getMeasuredWidth();
                 child.layout(0, top, left, top + child.getMeasuredHeight());
             }
+            rowRight = left;
+        }
+        // The last row never reaches the wrap branch.
+        centerRow(rowStart, count, width - rowRight);
+    }
+
+    // Moves the visible children in [from, to) right by half of the row's spare width. A row with
+    // nothing to spare stays at x = 0.
+    private void centerRow(int from, int to, int spare) {
+        if (!centerRows || spare <= 0) return;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            child.offsetLeftAndRight(spare / 2);
         }
     }
 
+    //设置每行是否水平居中
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) return;
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
 }
